GraphLayoutBuilder repeats the same steps each time it wants something from the previous layout. Node bounds, graph bounds, connector bounds, both edge end points and the route connection each start from a null variable, test whether a previous model exists, fetch and cast the element, and the five position methods then fill a result variable from one of two sources. The rule "use the earlier layout if it knows this object, otherwise the drawing" is buried in six copies that can drift apart. Please state it once and make the methods short, with no change to the layout produced.

The builder can be handed a model from an earlier layout, and previousModel is null when there is none. Six private methods consult it: nodeBounds, graphBounds, connectorBounds, sourcePointOf, targetPointOf and connectRoute. Each declares a local set to null, checks previousModel against null, and only inside that check calls getElement and casts what comes back. Five of them then go through a second if and else to fill a result variable that was also set to null at the start. connectRoute has the same first half, and its second half chooses how the new route is connected.

The need here is clarity, because I find no wrong result in these methods. What differs between nodeBounds and graphBounds is the key that is looked up and the fallback, getBounds on one side and getFrameBounds on the other. Those two facts sit inside some sixteen lines of identical scaffolding. Someone comparing the methods has to read all of it to be sure nothing else differs, and someone adding another lookup has to copy the guard correctly or risk a null dereference on every layout that has no previous model.

There are two separate reasons why a lookup can come up empty: there is no previous model at all, or there is one but it holds nothing for this drawing object. The callers treat both the same way, since both leave the local at null and send control to the fallback. That makes the pair of conditions a natural single question, namely which element the earlier layout had for this object, with null as the answer in both cases. I put that question into a private method, previousElement, and let the callers test one value.

previousElement returns Object because the callers cast to three different types: GraphOwner for nodes and graphs, ConnectorTerminal for connectors, EdgeData2 for edges. Returning GraphOwner would assume that an EdgeData2 is one, and nothing in these methods says so. Keeping the cast at the caller also keeps the failure the same: if an earlier model ever held an element of an unexpected type, the cast would still fail for the same object, and a null still passes through any cast unharmed. A generic method would only hide an unchecked cast, which does not suit code written with explicit casts.

The edge case appears three times, in sourcePointOf, targetPointOf and connectRoute, always with the same cast to EdgeData2. I give it a thin method of its own, previousRoute, so that the cast is written once. Its parameter is a TSGraphObject, like that of previousElement, because connectRoute passes edge.getEdge() while the point methods pass a TSDEdge. I infer that getEdge probably hands back a drawing edge type that fits, since the same value is already used as a key for getElement; compiling settles that.

I consider going further and passing the fallback in, something like one bounds method that takes the drawing object and a default rectangle. I decide against it. The default would then be computed on every call, even when the earlier model supplies the answer, and for connectors it would mean building a rectangle only to throw it away. It would also call getFrameBounds or getSourcePoint in cases where the present code does not, and whether those are free of side effects has to be checked elsewhere. A conditional expression in each method keeps the fallback lazy, exactly as the else branch is today.

Another option is to replace the null field with an empty model, so that no guard is needed anywhere. That would probably touch more than these lookups, because the field is documented as being null when there is no earlier layout, and other code in the class may rely on that. Constructing a model also needs collaborators and may do work of its own. A single guard in one small method costs less and leaves the meaning of the field alone.

With the lookup out of the way, each of the five position methods becomes a fetch followed by a return that picks between two sources. The result locals disappear, and with them the initial null that is always overwritten. I write the choice as a conditional expression, with the earlier layout first and the drawing second, so that all five read in the same order. The existing remarks that carry meaning stay: why the earlier bounds are preferred, that a connector without an earlier terminal gets a zero-size rectangle at its center, and that the first segment's start replaces the drawing source point.

Take a node whose drawing bounds run from 0 to 40 on both axes. With previousModel null, the present nodeBounds skips the lookup, leaves item at null and returns the drawing rectangle. With the new lines previousElement returns null, the cast leaves it null, and the expression picks drawingNode.getBounds(), which is the same rectangle. If a previous model holds an element for that node with bounds from 10 to 50, both forms return the 10 to 50 rectangle and never ask the drawing node for its bounds.

Now take a connector centred at (30, 20) and a previous model that exists but has no entry for it. Today the guard passes, getElement gives null, and the else branch builds a TSConstRect with both corners at (30, 20). In the new form previousElement passes the same guard and returns the same null, so the rectangle is built from the same two calls to getCenter. This is the second kind of miss, and it matters that it lands on the same fallback as the missing model does.

For the edge ends, the two methods must not become mirror images by accident. sourcePointOf reads the start point of the first segment, while targetPointOf reads the end point of the last segment, and the fallbacks are getSourcePoint and getTargetPoint respectively. I keep both methods rather than merging them under a flag that says which end is meant. Once the lookup is shared, what remains in each is precisely the part that differs, and a flag would only bring back a branch.

In connectRoute only the first half changes. The local oldEdgeModel is still null when there is no earlier route and set otherwise, so the decision that follows, to connect the new route like the earlier one or directly from head to tail, stays as it stands. I leave that decision there because it picks an action and not a value, so it does not share the shape of the other five.

No signature of the six methods changes and the two new methods are private, so nothing outside the class should notice. The remark on the previousModel field deserves one more sentence that points to previousElement for looking up single elements, because the reason for that method is the null the remark already mentions. Without it, the next lookup could easily be written with its own guard again.

A test should pin down the three states for each kind of object: no previous model, a previous model without the object, and a previous model with it. The first two must give the drawing's own bounds or points, and the third must give the earlier ones. For edges I would use a route with at least two segments, so that mixing up the first and last segment shows. Since these methods are private, such a test has to go through a whole layout build, comparing the starting bounds of the elements it yields before and after the rewrite.

@@ -68,7 +68,8 @@
    private DrawingView labelSizer;
    /**
     * Model from an earlier layout, or null; when set, its elements supply starting bounds, end
-    * points and connection shapes.
+    * points and connection shapes. Single elements are looked up through previousElement, which
+    * covers the null case.
     */
    private LayoutGraph previousModel;
 
@@ -841,123 +842,77 @@
    }
 
 
+   /**
+    * Find the element that the previous model holds for a drawing object.
+    *
+    * @param drawingItem drawing object
+    * @return the earlier element, or null if there is no previous model or it has no such element
+    */
+   private Object previousElement(TSGraphObject drawingItem)
+   {
+      return (previousModel == null) ? null : previousModel.getElement(drawingItem);
+   }
+
+
+   // The earlier route of a drawing edge, or null if there is none.
+   private EdgeData2 previousRoute(TSGraphObject drawingEdge)
+   {
+      return (EdgeData2)previousElement(drawingEdge);
+   }
+
+
    private TSConstRect nodeBounds(TSDNode drawingNode)
    {
-      TSConstRect result = null;
-      GraphOwner item = null;
       // Prefers the previous model's element bounds so a new layout starts from the earlier
       // result.
-      if(previousModel != null)
-      {
-         item = (GraphOwner)previousModel.getElement(drawingNode);
-      }
-      if(item != null)
-      {
-         result = item.getBounds();
-      }
-      else
-      {
-         result = drawingNode.getBounds();
-      }
-
-      return result;
+      GraphOwner item = (GraphOwner)previousElement(drawingNode);
+      return (item != null)
+             ? item.getBounds()
+             : drawingNode.getBounds();
    }
 
 
    private TSConstRect graphBounds(TSDGraph graph)
    {
-      TSConstRect result = null;
-      GraphOwner item = null;
-      if(previousModel != null)
-      {
-         item = (GraphOwner)previousModel.getElement(graph);
-      }
-      if(item != null)
-      {
-         result = item.getBounds();
-      }
-      else
-      {
-         result = graph.getFrameBounds();
-      }
-
-      return result;
+      GraphOwner item = (GraphOwner)previousElement(graph);
+      return (item != null)
+             ? item.getBounds()
+             : graph.getFrameBounds();
    }
 
 
    private TSConstRect connectorBounds(TSConnector con)
    {
-      TSConstRect result = null;
-
-      ConnectorTerminal conModel = null;
-      if(previousModel != null)
-      {
-         conModel = (ConnectorTerminal)previousModel.getElement(con);
-      }
-      if(conModel != null)
-      {
-         result = conModel.getBounds();
-      }
-      else
-      {
-         // No earlier terminal: a zero-size rectangle at the connector center.
-         result = new TSConstRect(con.getCenter(), con.getCenter());
-      }
-
-      return result;
+      ConnectorTerminal conModel = (ConnectorTerminal)previousElement(con);
+      // No earlier terminal: a zero-size rectangle at the connector center.
+      return (conModel != null)
+             ? conModel.getBounds()
+             : new TSConstRect(con.getCenter(), con.getCenter());
    }
 
 
    private TSConstPoint sourcePointOf(TSDEdge edge)
    {
-      TSConstPoint result = null;
-      EdgeData2 edgeModel = null;
-      if(previousModel != null)
-      {
-         edgeModel = (EdgeData2)previousModel.getElement(edge);
-      }
-      if(edgeModel != null)
-      {
-         // With an earlier route, its first segment's start replaces the drawing source point.
-         result = edgeModel.getFirstSegment().getStartPoint();
-      }
-      else
-      {
-         result = edge.getSourcePoint();
-      }
-
-      return result;
+      EdgeData2 edgeModel = previousRoute(edge);
+      // With an earlier route, its first segment's start replaces the drawing source point.
+      return (edgeModel != null)
+             ? edgeModel.getFirstSegment().getStartPoint()
+             : edge.getSourcePoint();
    }
 
 
    private TSConstPoint targetPointOf(TSDEdge edge)
    {
-      TSConstPoint result = null;
-      EdgeData2 edgeModel = null;
-      if(previousModel != null)
-      {
-         edgeModel = (EdgeData2)previousModel.getElement(edge);
-      }
-      if(edgeModel != null)
-      {
-         result = edgeModel.getLastSegment().getEndPoint();
-      }
-      else
-      {
-         result = edge.getTargetPoint();
-      }
-
-      return result;
+      EdgeData2 edgeModel = previousRoute(edge);
+      return (edgeModel != null)
+             ? edgeModel.getLastSegment().getEndPoint()
+             : edge.getTargetPoint();
    }
 
 
    private boolean connectRoute(EdgeData2 edge, GraphOwner head, GraphOwner tail, ConnectorRouting policy)
    {
-      EdgeData2 oldEdgeModel = null;
-      if(previousModel != null)
-      {
-         oldEdgeModel = (EdgeData2)previousModel.getElement(edge.getEdge());
-      }
+      EdgeData2 oldEdgeModel = previousRoute(edge.getEdge());
       // With an earlier route for the same edge, the new route is connected to follow it;
       // otherwise it is connected from head to tail directly.
       if(oldEdgeModel != null)
